When the stored game or user state cannot be parsed, the save manager prints the stack trace and carries on with a fresh, empty object. The next save then writes that empty state over the stored text, so the player's only copy of the broken save is gone for good and nobody can look at it or repair it. Before falling back, the unreadable text should be kept somewhere it survives later saves, and it should stay readable afterwards for support or recovery tools. Everything else about loading and saving should stay as it is.

Both loaders, loadGameState and getUserState, follow the same pattern. They read a string from Persistence.store under the type's ID. If the string is non-null and non-empty they hand it to new Json().fromJson, and if that throws they print the stack trace and leave the variable null. The later null check then replaces the null with a new GameState or UserState. As far as the caller can tell, nothing went wrong: it gets an object that looks like a brand-new game.

That fallback is reasonable for the running session, but it destroys data. The fresh object is what callers change and save next. removeHouseState and addProgress both load, change and call saveGameState or saveUserState straight away, and those put the freshly serialized object under the same ID. Take a stored game state that is truncated text such as "{houseStateMap:". Today the parse throws, a new GameState is returned, and the first removeHouseState("7") writes the serialized empty state under GameState.ID. "{houseStateMap:" no longer exists anywhere. Often a half-written save can be fixed by hand, but only while the text still exists.

What I want is small in behaviour. When parsing fails, copy the raw text to a second key derived from the same ID. Then fall back exactly as before. I also want a public way to read that copy back. The fallback itself has to stay. Callers such as HouseManager and UiMapWorld chain straight into getHouseStateMap() and getProgress() without any null checks, so returning null or throwing would break them.

The two loaders duplicate the read-and-parse block line for line. The only differences are the ID and the class. Putting the backup into each copy would mean writing the same rescue logic twice, and the next fix would have to be made twice too. So I'm pulling the read into one private generic helper, readStored(id, type). It returns the parsed object, or null when nothing is stored, when the text is empty, or when parsing fails. In the failure case it keeps the backup first. libgdx's Json.fromJson(Class<T>, String) is already generic, so a <T> T helper fits without any casts. Each loader shrinks to one call inside its existing null check, and its own fallback to new GameState() or new UserState() stays where it is.

I considered doing the backup in the save methods instead, for example copying the old value aside before every put. That runs on every save of a valid state, doubles the writes, and still cannot tell a good old value from a broken one. Parse time is the only moment the code actually knows the text is bad, so that is where the copy belongs. I also considered rethrowing so callers could decide. That changes what every caller gets today, and none of them are written to handle it.

The backup key is the original ID plus a fixed suffix, ".broken", held in a private constant. GameState.ID and UserState.ID stay untouched, and so do their values and the Json written under them. Saves that already exist load exactly as before. The new key holds only a copy of text that was already in the store, so no stored format changes.

Which copy to keep is a real choice. loadGameState caches only weakly. Until something saves, each load after the cached object is collected parses the same broken text again and fails again. Writing the backup each time would be harmless but wasteful, so keepBrokenSave compares the text with what the backup key already holds and writes only when they differ. If a later, different save breaks as well, the newer text replaces the older backup. The newer one reflects more recent play, and keeping every version would need a list format I don't want to add to the store. A comment states this so the policy is deliberate rather than accidental.

For reading the backup back I'm adding getBrokenSave(id). It returns the raw text stored under the backup key, or null when there is none. I treat an empty string as none, matching how the loaders already treat an empty main value. keepBrokenSave uses it for its comparison too, so the empty-or-null convention lives in one place. I only use Persistence.store.get and put, in the same form as the existing code, since those are the calls I know the store offers. That means there is no way to clear a backup. It simply stays until a later failure replaces it, which is acceptable for a recovery aid.

Edge cases. A missing or empty value still skips parsing entirely, and no backup is written, because nothing is lost there. If fromJson returns null without throwing, for instance for the literal text "null", the result is a fresh object as before. I don't back that up, since it is not the exception path and holds nothing worth saving. The printStackTrace call stays in the catch, so diagnostics are unchanged. getUserState still reads storage only once per manager, because after the fallback userState is non-null and the comment there remains true.

Take the truncated example again under the new code. loadGameState finds nothing cached and calls readStored(GameState.ID, GameState.class). The parse throws, the trace is printed, and "{houseStateMap:" is put under GameState.ID + ".broken". The helper returns null, and a new GameState is cached and returned just as today. removeHouseState("7") then saves the fresh state under GameState.ID, and getBrokenSave(GameState.ID) still returns "{houseStateMap:". With a valid stored state, say one holding house "7", the parse succeeds. The helper returns the object, no backup key is ever touched, and PauseAndFinishJobTest's lookups of house "7" see the same map as before.

Some comments need updating because they become incomplete. The file header says game state falls back to a fresh object when the Json fails to parse, and it should now say that the text is kept first. The Chinese javadoc on loadGameState says a new object is returned only if nothing was ever saved. That was already incomplete, and now that unreadable saves are a named case it should mention them too, in the same language. The stateRef comment explains re-parsing after collection, and I'm adding that a broken stored value keeps producing fresh objects until the next save replaces it.

A test should write garbage under GameState.ID and then load. It should assert that the result is an empty state and that getBrokenSave(GameState.ID) equals the garbage. It should then save, force a reload, and check that the backup is still present. A matching case with UserState.ID covers getUserState, and a case with valid Json confirms getBrokenSave returns null. Because the manager is a singleton with cached state, such a test probably needs to seed the store before the first getInstance() call of the run, or use a fresh UserState path. That still has to be checked against how the existing job tests set up the store.

@@ -1,7 +1,9 @@
 /*
  * Shared store for game and user state, backed by Persistence.store as Json strings. Game state is
  * cached weakly and falls back to the stored Json, or to a fresh object when that is missing or
- * fails to parse. User state is cached strongly once read. removeHouseState and addProgress each
+ * fails to parse. Json that fails to parse is first copied to a backup key, because the next save
+ * would otherwise overwrite the only copy; getBrokenSave reads it back. User state is cached
+ * strongly once read. removeHouseState and addProgress each
  * load, change and save again, and the progress ratio is derived from the user state.
  */
 package com.obmebex.lms.matown.handler;
@@ -17,6 +19,9 @@
 public class SaveManager implements ProgressSource {
     private static SaveManager instance;
 
+    /** Appended to GameState.ID or UserState.ID to form the key that keeps unparsable Json. */
+    private static final String BROKEN_SUFFIX = ".broken";
+
     public static SaveManager getInstance() {
         if (instance == null) {
             instance = new SaveManager();
@@ -26,7 +31,8 @@
 
     /**
      * Starts out pointing to null, so the first loadGameState reads from storage. Once nothing
-     * else holds the state and it is collected, the next load parses the stored Json again.
+     * else holds the state and it is collected, the next load parses the stored Json again. If
+     * that Json is broken, each such load yields a fresh object until a save replaces it.
      */
     private WeakReference<GameState> stateRef = new WeakReference<GameState>(null);
 
@@ -46,19 +52,12 @@
     /**
      * 加载最近一次游戏状态
      *
-     * @return 游戏状态。如果从未保存过返回一个新对象。
+     * @return 游戏状态。如果从未保存过或存档无法解析返回一个新对象。
      */
     public GameState loadGameState() {
         GameState state = stateRef.get();
         if (state == null) {
-            String json = Persistence.store.get(GameState.ID, String.class);
-            if (json != null && !json.equals("")) {
-                try {
-                    state = new Json().fromJson(GameState.class, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            state = readStored(GameState.ID, GameState.class);
         }
         if (state == null) {
             state = new GameState();
@@ -73,14 +72,7 @@
         // Read from storage only once per manager; later changes go through saveUserState, which
         // also replaces this cached object.
         if (userState == null) {
-            String json = Persistence.store.get(UserState.ID, String.class);
-            if (json != null && !json.equals("")) {
-                try {
-                    userState = new Json().fromJson(UserState.class, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            userState = readStored(UserState.ID, UserState.class);
         }
         if (userState == null) {
             userState = new UserState();
@@ -118,4 +110,46 @@
         return (float) getUserState().getProgress().size() / UiMapWorld.NUM_HOUSE;
     }
 
+    /**
+     * 读取无法解析的存档原文
+     *
+     * @param id GameState.ID 或 UserState.ID
+     * @return the raw Json kept when the value stored under id failed to parse, or null if none
+     * was kept.
+     */
+    public String getBrokenSave(String id) {
+        String json = Persistence.store.get(id + BROKEN_SUFFIX, String.class);
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the Json stored under id. Returns null when nothing is stored or parsing fails; in
+     * the latter case the raw text is kept under the backup key first, because the caller falls
+     * back to a fresh object and the next save would otherwise overwrite the only copy.
+     */
+    private <T> T readStored(String id, Class<T> type) {
+        String json = Persistence.store.get(id, String.class);
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Json().fromJson(type, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepBrokenSave(id, json);
+            return null;
+        }
+    }
+
+    private void keepBrokenSave(String id, String json) {
+        // Repeated loads of the same broken text write nothing new. A different broken text
+        // replaces the older backup, since it holds the more recent play.
+        if (!json.equals(getBrokenSave(id))) {
+            Persistence.store.put(id + BROKEN_SUFFIX, json);
+        }
+    }
+
 }
